The restarter stores maxLines exactly as given and never checks it. A maxLines of zero or less therefore builds without complaint. The failure only comes later, inside the text field, on the first replay and then on every replay after it. By then nothing points back to the call that passed the bad number.

A value below 1 should be rejected when the object is built, with a message that names the value. One case must stay valid: the defaults word can mark maxLines as defaulted, and then its placeholder value must still be accepted.

The restarter is a plain holder. The constructor copies eighteen values into final fields, and each invoke passes fifteen of them, along with the composer and three flag words, straight to RecordComposablesKt.SearchTextField. No value is looked at on the way in or on the way out. For most fields that is right, because each is a reference, a boolean or a number with no invalid range that this class could know about. maxLines is the exception. A text field cannot lay out a limit of zero or fewer lines, and SearchTextField probably hands maxLines on to a text field that requires it to be at least 1.

The real harm comes from how long this object lives. Its whole job is to be kept and replayed. The header comment says every invoke passes the same references again. A bad maxLines is therefore captured once and thrown at the text field on every replay. The exception surfaces inside composition, far from the code that built the restarter, and it repeats until a new instance is made. The constructor is the one place that still knows who supplied the value, so that is where the check belongs.

There is a catch. The defaults word tells SearchTextField which of its parameters the caller left to their defaults. When a parameter is defaulted, the caller still has to pass something in its slot, and for an int that is usually 0. A plain check of maxLines < 1 would break every caller that relies on the default line limit. Those callers are legitimate today and must keep working.

I work out which bit of defaults belongs to maxLines from the argument order in invoke. Before the composer there are fifteen value arguments, from modifier through maxLines, and maxLines is the last of them. Counting from zero, it sits at position 14, so its default bit is 1 << 14, which is 16384. This probably matches the usual layout of a defaults mask, one bit per value parameter in declaration order. The comment in invoke already insists that the order matches SearchTextField exactly, so the position is as trustworthy as the call itself. I name that bit MAX_LINES_DEFAULT_BIT, with a comment saying where the 14 comes from. If someone later inserts a parameter before maxLines, the constant is then an obvious thing to revisit.

I also considered checking in invoke instead. The object's fields never change, so a check there would fail on the same input on every replay. That only moves the crash a little earlier in the same stack, which does not help. Clamping maxLines to 1 is another choice I rejected: it would silently display something other than what the caller asked for. Rejecting the value at construction is the honest choice. I throw IllegalArgumentException, since the argument itself is wrong, and the message names the value so a log shows what came in.

The check goes into a private static helper, requireMaxLines, which takes maxLines and defaults. The constructor calls it first, before any field is assigned, so a rejected call never leaves a half-built object. The helper returns at once when the default bit is set, and otherwise throws if maxLines is below 1. Keeping it static and separate keeps the constructor a flat list of assignments, matching its present style.

Some comments also need updating. The file header describes what happens at construction and now has to mention the rejection. The class Javadoc should say that construction can throw. The maxLines field gets a short note giving its guaranteed range. The comment above changed, changed1 and defaults currently says they are only read in invoke. That stops being true for defaults, which the constructor now reads too, so I reword it while keeping the statement that none of them is ever altered. The comment in invoke that describes how the flag words are passed gains one remark: maxLines is handed on as captured because it was already checked.

Two examples. Take maxLines 0 and defaults 0. Today the object builds, and each invoke calls SearchTextField with 0 lines, which probably fails inside the text field on every replay. With the new code, the constructor throws IllegalArgumentException with "maxLines must be at least 1 but was 0", and no restarter exists to replay. Now take maxLines 0 and defaults 16384. The caller is asking for the default limit, and the 0 is only filler. Both before and after the change, the object builds and replays normally. maxLines 3 with defaults 0 also behaves the same before and after.

Nothing else in invoke changes. The ORing of bit 1 into changed, the treatment of changed1 through b_2.B, the unboxing of the second argument, the argument order and the Unit.INSTANCE result all stay as they are. The only difference a caller can see is the new exception from the constructor, and only for a non-defaulted maxLines below 1. That input could not have worked on replay anyway.

A test should cover four things. A non-defaulted maxLines of 0 and of a negative number must each throw, with the message naming the value. A defaulted maxLines of 0 must still construct. A maxLines of exactly 1 with defaults 0 must be accepted, which fixes the boundary at 1 rather than 0. A case with some other defaults bit set but not 1 << 14 must still reject 0, so the mask test cannot pass by accident on any nonzero defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps the eighteen values of one SearchTextField call in final fields and replays that call
  * whenever it is invoked with a Composer. The caller builds the object once, with the field's
- * inputs and its three flag words. Every later invoke passes the same references again, so a
+ * inputs and its three flag words. A maxLines below 1 is rejected at that point unless the
+ * defaults word marks maxLines as defaulted, so a bad value fails where it is passed and not on
+ * a later replay. Every later invoke passes the same references again, so a
  * replay never sees newer arguments unless a new instance is made. invoke takes the Composer from
  * its first argument, derives the two changed words through b_2.B, and hands everything to
  * RecordComposablesKt.SearchTextField.
@@ -27,7 +29,8 @@
 
 /**
  * Captures every argument of SearchTextField so the call can run again with only the composer
- * supplied.
+ * supplied. Construction throws IllegalArgumentException for a maxLines the text field cannot
+ * use, unless the defaults word leaves maxLines to its default.
  */
 public final class SearchTextFieldRestarter implements Function2 {
     public final s_2 modifier;
@@ -44,16 +47,28 @@
     public final long labelColor;
     public final long placeholderColor;
     public final A.l_2 interactionSource;
+    /**
+     * Bit of defaults that marks maxLines as defaulted. maxLines is the fifteenth value argument
+     * passed to SearchTextField, so its bit is 1 << 14. Keep this in step with the argument order
+     * in invoke.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
+    /**
+     * At least 1 whenever MAX_LINES_DEFAULT_BIT is clear in defaults. With that bit set the caller
+     * asks SearchTextField for its own default and this value is not checked.
+     */
     public final int maxLines;
     /**
      * changed, changed1 and defaults are the caller's flag words for the original call; they are
-     * only read in invoke and never altered.
+     * never altered. changed and changed1 are only read in invoke; defaults is also read once by
+     * the constructor to decide whether maxLines has to be checked.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     public SearchTextFieldRestarter(s_2 modifier, String value, Function1 onValueChange, String placeholder, String label, Function0 onClear, boolean isFocused, c0_2 keyboardActions, d0_2 keyboardOptions, TextStyle textStyle, u4_2 colors, long labelColor, long placeholderColor, A.l_2 interactionSource, int maxLines, int changed, int changed1, int defaults) {
+        requireMaxLines(maxLines, defaults);
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -74,6 +89,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rejects a maxLines the text field cannot lay out. A value below 1 is only allowed when
+     * defaults marks maxLines as defaulted, because the caller then passes a placeholder and
+     * SearchTextField uses its own limit. Checking here makes the failure point at the caller
+     * instead of repeating on every replay.
+     */
+    private static void requireMaxLines(int maxLines, int defaults) {
+        if ((defaults & MAX_LINES_DEFAULT_BIT) != 0) {
+            return;
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The cast throws ClassCastException when the first argument is not a Composer, and the
@@ -82,7 +112,8 @@
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
         // Bit 1 is ORed only into the first changed word. changed1 goes through b_2.B as is, and
-        // defaults is passed unchanged.
+        // defaults is passed unchanged. maxLines was already checked against defaults when the
+        // object was built, so it is handed on as captured.
         int flags = b_2.B(this.changed | 1);
         int flags1 = b_2.B(this.changed1);
         // The argument order must match SearchTextField exactly. value, placeholder and label are
